In SortedIntSet.insertRows, the first insert after reset has its own early-return branch that repeats the allocate, copy and size steps already done at the end of the method for the intersection. The method should have one way of storing its result, so that the two cases cannot drift apart.

Today insertRows has two ways of storing its result. When values is null, nothing has been inserted since reset. In that case it allocates values with count entries, sets size to count, copies newNums into it with System.arraycopy and returns early. Otherwise it merges the old and new rows into the sortedNums scratch array, counting kept entries in i. At the end it sets size to i, allocates values with i entries and copies again with System.arraycopy. The two copy sequences do the same thing: keep the first n entries of some array in a fresh array of exactly n. Only the source and the length differ.

I want the first-insert case to feed the shared tail instead of copying on its own. On the first insert, sortedNums simply points at newNums and i starts at count. Otherwise the scratch array is allocated as before with size + count entries. Control then falls into the merge loop, which does nothing on the first insert. Its condition requires iOld < size, and size is 0 whenever values is null, because reset clears both together and the constructor leaves size at its default. So the tail stores exactly count entries of newNums. I prefer this to switching both spots to Arrays.copyOf, because copyOf pads with zeros when count exceeds the source length. System.arraycopy throws in that case, and I don't want to change that.

Behaviour stays the same in every case I can trace. A first insert of {2,5,9} with count 3 still leaves values {2,5,9} and size 3, held in a fresh array, so the caller's array is never aliased. A second insert of {1,5,9,12} with count 4 still leaves {5,9}. A first insert with count 0 still leaves a zero-length, non-null array, so isEmpty returns false, just as new int[0] did before. A count larger than newNums.length still fails in System.arraycopy, and a negative count still fails when the array is allocated.

The comment above the tail only talks about an empty intersection. I'll reword it to say both paths end there. The comment on the scratch bound moves into the else branch unchanged. A test should pin down that the first insert copies instead of aliasing, that later inserts intersect, and that isEmpty returns false after an empty result.

@@ -54,15 +54,13 @@
 
         // A null array means nothing has been inserted since reset.
         if (values == null) {
-            // replace
-            values = new int[count];
-            size = count;
-            System.arraycopy(newNums, 0, values, 0, count);
-            return;
+            // take the rows as given; size is 0 here, so the merge loop below is skipped
+            sortedNums = newNums;
+            i = count;
+        } else {
+            // The result can be no longer than size + count; it is trimmed to i entries below.
+            sortedNums = new int[size + count];
         }
-
-        // The result can be no longer than size + count; it is trimmed to i entries below.
-        sortedNums = new int[size + count];
         while ((iOld < size) && (iNew < count)) {
             if (newNums[iNew] < values[iOld]) {
                 // new value is smaller than the next old one: skip it
@@ -78,8 +76,8 @@
                 i++;
             }
         }
-        // An empty intersection leaves a zero-length array, not null, so isEmpty then returns
-        // false.
+        // Both paths keep the first i entries of sortedNums in a fresh array. An empty result
+        // leaves a zero-length array, not null, so isEmpty then returns false.
         size = i;
         values = new int[i];
         System.arraycopy(sortedNums, 0, values, 0, i);
